The booking screen does real work while it is being composed. It navigates to the booking webview, chooses the product being booked and marks the original product as replaced, all in the middle of drawing. Compose may repeat or abandon a composition, so these actions can happen at the wrong moment or more than once. Please make them happen only once a composition has been applied, with one navigation per webview request and the same route and choices as today. The screen also stays blank when no product can be chosen; it should show the usual loader instead.

The body of ProductEngineScreen is currently both a description of the UI and a place where things happen. When urlWebview holds a value, the body calls navController.navigate directly, then stores paramsUrlWebview, then sets urlWebview back to null. When it holds none, the body assigns currentProduct from selectedTransportation. Content does something similar on a smaller scale, because it sets replaceOriginal to true from an else-if branch that otherwise only decides what to draw.

This is a problem because Compose makes no promise that a composable body runs exactly once per visible result. A composition can be repeated, and it can be abandoned before it is applied. Writes to snapshot state are dropped with an abandoned composition, but a call to navigate is not. In that case the navigation has happened while the assignment that clears urlWebview is lost, so the following composition sees the same request and navigates again.

The assignments to currentProduct and replaceOriginal are milder, but they belong to the same class of mistake. Writing state that other composables read, in the middle of a composition, can invalidate scopes that have already been composed, and it makes the result depend on the order in which the pieces run. I want composition to work out what to show, and effects to publish it.

For the webview I use a LaunchedEffect keyed on the request object. It starts only after the composition has been applied, and recompositions with the same request do not restart it. Its body contains no suspension point, so once it starts, it navigates, stores the raw params and clears urlWebview in one go. If the branch leaves composition before the body starts, urlWebview has not been cleared, so the request is still there when the screen becomes ready again.

The route itself moves into bookingWebviewRoute, which is a plain function of the request, productId and source. Take a request with url "a b" and params "x=1&y=2", productId 42 and source "search". Both the present lines and the new ones produce booking_webview?url=a+b&params=x%3D1%26y%3D2&productId=42&source=search, and both store the unencoded "x=1&y=2" in paramsUrlWebview. A missing url or params field still throws, now from the effect instead of from composition.

The product choice becomes productForTransportation, which has no side effects. HOTEL_ONLY gives the original product, OPTIONAL_FLIGHT gives the related product or else the original one, and any other value, null included, keeps the current product. These are the rules of the present when expression. The related-product log message inside that expression goes away, because a function that only chooses should not also log.

To publish the choice I prefer SideEffect to a keyed LaunchedEffect. The present code reassigns currentProduct on every pass through the branch, so a value written by someone else is corrected at the next recomposition. SideEffect keeps that property, whereas an effect keyed on the chosen product would not run again if the choice stayed the same. SideEffect also runs while the composition is being applied, before a newly launched effect body normally gets its turn, so effects lower in the form should find the new product in the view model.

Moving the assignment has one consequence. On the first ready pass with HOTEL_ONLY and currentProduct still null, the present lines assign the original product and compose the form in that same pass. With the new lines, that pass sees a chosen product but a null currentProduct, so it shows the loader. The SideEffect then publishes the product, and the next recomposition shows the form. I accept that extra pass because the form's children probably read currentProduct from the view model, and they should not be composed before it is set.

After a change of transportation, currentProduct is already non-null but may lag behind by one pass. I do not want to hide the form for that, because removing it from composition would discard its remembered state. Instead, ProductEngineContent receives bookedProduct directly, so its argument matches the current choice at once. Anything inside that reads the view model catches up on the next recomposition. The diagnostic flags still read currentProduct, and at worst they log the earlier product once.

There is also a visible gap in the present lines. If selectedTransportation is null and currentProduct is null, the when expression assigns nothing, the check on currentProduct fails and there is no else branch, so the user gets an empty screen. With the new lines the same inputs give a null bookedProduct and the loader appears. If a transportation value arrives later, the choice is made again and the form follows.

I considered falling back to the original product in that case, but Content casts selectedTransportation to a non-null TransportationType when it builds ChipsGroup. With a null value that cast fails, so showing the form anyway could turn a blank screen into a crash. The loader is the safer answer, and it does not invent a choice the user has not made.

The loader is now needed in three situations: data not ready, webview request pending, and no product published yet. I therefore put the existing BasicLoader call, with the same modifier, into a small private composable instead of repeating it. During a pending request the present code draws nothing for that pass, so showing the loader there fits the rest of the screen.

In Content I name the two conditions that decide between the chips and the replacement. relatedHasDates covers hasRelated together with non-empty custom availabilities on the related product, and showChips additionally requires them on the original product. The original is still asked only when the first condition holds, as it is today. When only the related product has dates, a SideEffect sets replaceOriginal to true. The double-bang operators disappear, because the safe calls already give false for a missing product.

A test should pin down that a single webview request leads to exactly one navigation even when the screen recomposes, and that urlWebview is null afterwards. It should check productForTransportation's rules through the screen: the original product for HOTEL_ONLY, the related one for OPTIONAL_FLIGHT when present, and the loader for a null choice with no current product. It is also worth checking that switching transportation keeps the form in place, and that leaving the screen does not let the SideEffect restore a cleared product. The latter should hold, since the readiness condition probably fails after the reset.

@@ -4,7 +4,8 @@
  * expected related product and the loading flag are ready, and shows a loader until then. Once
  * ready, it either navigates to the booking webview route, when the view model holds a webview
  * URL, or picks the current product from the transportation choice and shows the form inside a
- * modal bottom sheet layout. Content builds the form fields for that choice. getBookingOptions
+ * modal bottom sheet layout. Navigation and writes to the shared state run in effects, after the
+ * composition is applied. Content builds the form fields for that choice. getBookingOptions
  * turns the selected dates and travelers into an options request, and resetAllValues clears the
  * shared state when the user leaves.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,8 +88,9 @@
 /**
  * Drives the booking form for productId; source is only logged here and passed on to the webview
  * route. The form appears only after the original product has loaded, the related product has
- * loaded when one is expected, and loading is false. Leaving the screen by back clears the shared
- * booking state.
+ * loaded when one is expected, loading is false and a current product is set in the shared view
+ * model; the loader is shown until then. Leaving the screen by back clears the shared booking
+ * state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -175,6 +178,8 @@
     val liveDataOriginalProduct = sharedBookingViewModel.liveDataOriginalProduct
 
     val urlWebview = sharedBookingViewModel.urlWebview
+    // The pending webview request as this composition sees it, null when there is none.
+    val webviewRequest = urlWebview.value as JsonObject?
 
     val liveDataRelatedProduct = sharedBookingViewModel.liveDataRelatedProduct
 
@@ -241,58 +246,41 @@
         && ((hasRelated.value && relatedValue != null && productRelated.value != null) || !hasRelated.value)
         && !sharedBookingViewModel.loading.value
     ) {
-        // The url and params fields are each URL-encoded as UTF-8 so they survive as query values
-        // in the route. get(...).asString throws if a field is missing.
-        if (urlWebview.value != null) {
+        if (webviewRequest != null) {
             // On est dans le webview
-            val u = (urlWebview.value as JsonObject)
-                .let { URLEncoder.encode(it.get("url").asString, "UTF-8") }
-            navController.navigate(
-                "booking_webview?" +
-                        "url=${u}" +
-                        "&params=${
-                            (urlWebview.value as JsonObject)
-                                .let {
-                                    URLEncoder.encode(
-                                        it.get("params").asString,
-                                        "UTF-8"
-                                    )
-                                }
-                        }" +
-                        "&productId=$productId" +
-                        "&source=$source"
+            // Keyed on the request, so it navigates once per request, after the composition has
+            // been applied, however often the screen recomposes in between.
+            LaunchedEffect(webviewRequest) {
+                navController.navigate(bookingWebviewRoute(webviewRequest, productId, source))
+
+                // The raw params, not encoded, are kept in the view model for the webview screen.
+                sharedBookingViewModel.paramsUrlWebview.value = webviewRequest["params"].asString
+
+                // The request is consumed: clearing it brings the form back and lets a later
+                // request, even an equal one, navigate again.
+                urlWebview.value = null
+            }
+            BookingLoader()
+        } else {
+            val bookedProduct = productForTransportation(
+                selectedTransportation.value as TransportationType?,
+                productOriginal.value,
+                productRelated.value,
+                currentProduct.value
             )
 
-            // The raw params, not encoded, are kept in the view model for the webview screen.
-            sharedBookingViewModel.paramsUrlWebview.value = (urlWebview.value as JsonObject)["params"].asString
-
-            // Clearing the URL keeps the next recomposition from navigating to the webview a
-            // second time.
-            urlWebview.value = null
-        } else {
-            // Only HOTEL_ONLY and OPTIONAL_FLIGHT set the current product. Any other value, null
-            // included, keeps whatever currentProduct already held.
-            when (selectedTransportation.value) {
-                TransportationType.HOTEL_ONLY -> {
-                    currentProduct.value = productOriginal.value
-                }
-                TransportationType.OPTIONAL_FLIGHT -> {
-                    Log.d(
-                        "VC",
-                        "related : ${ productRelated.value }"
-                    )
-                    // The related product wins when it has loaded, otherwise the original is used.
-                    currentProduct.value = if(productRelated.value != null) productRelated.value else productOriginal.value
-                }
-                else -> {}
+            // The choice is published after each applied composition, never during one. The form,
+            // the sheets and getBookingOptions read it from the view model.
+            SideEffect {
+                currentProduct.value = bookedProduct
             }
 
-            // Nothing below renders until currentProduct is set, so with no transportation match
-            // and no earlier product the screen stays blank.
-            Log.d("BOOKING TYPE", "currentProduct = ${currentProduct.value}")
-
+            Log.d("BOOKING TYPE", "currentProduct = $bookedProduct")
+
+            // The form waits until a product is published. With no transportation match and no
+            // earlier product the loader stays.
             // ATTRIBUTION DU TYPE DE RESERVATION
-            if (currentProduct.value != null) {
+            if (bookedProduct != null && currentProduct.value != null) {
                 // Optionnel
                 val q1 = (currentProduct.value as Product).transportation == "NONE" &&
                         (currentProduct.value as Product).type == "PCK" &&
@@ -345,7 +333,7 @@
                         ProductEngineContent(
                             columnPosition, selectedTransportation,
                             sharedBookingViewModel.selectedDeparture, sharedBookingViewModel.selectedReturn,
-                            sharedBookingViewModel, sharedAuthViewModel, activity, currentProduct.value as Product,
+                            sharedBookingViewModel, sharedAuthViewModel, activity, bookedProduct,
                             rooms, navController, openSheet, sharedBookingViewModel.selectedMeal,
                             coroutineScope, optionPosition, sharedBookingViewModel.ageSelectorPosition
                         )()
@@ -356,18 +344,62 @@
                     sheetState = sheetState,
                     sheetShape = RounderBottomSheet
                 )
+            } else {
+                BookingLoader()
             }
         }
     } else {
         // Loading
-        BasicLoader(
-            modifier = Modifier
-                .zIndex(2.0f)
-                .fillMaxSize()
-                .background(Color.White)
-                .padding(horizontal = 30.dp)
-        )
-    }
+        BookingLoader()
+    }
+}
+
+/**
+ * Full-screen loader shown whenever the booking form cannot be displayed yet.
+ */
+@Composable
+private fun BookingLoader() {
+    BasicLoader(
+        modifier = Modifier
+            .zIndex(2.0f)
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 30.dp)
+    )
+}
+
+/**
+ * Picks the product to book for a transportation choice. Only HOTEL_ONLY and OPTIONAL_FLIGHT
+ * decide; any other value, null included, keeps the current product.
+ */
+private fun productForTransportation(
+    transportation: TransportationType?,
+    original: Product?,
+    related: Product?,
+    current: Product?
+): Product? = when (transportation) {
+    TransportationType.HOTEL_ONLY -> original
+    // The related product wins when it has loaded, otherwise the original is used.
+    TransportationType.OPTIONAL_FLIGHT -> related ?: original
+    else -> current
+}
+
+/**
+ * Builds the webview route for a request. The url and params fields are each URL-encoded as UTF-8
+ * so they survive as query values. get(...).asString throws if a field is missing.
+ */
+private fun bookingWebviewRoute(
+    request: JsonObject,
+    productId: Int,
+    source: String
+): String {
+    val url = URLEncoder.encode(request.get("url").asString, "UTF-8")
+    val params = URLEncoder.encode(request.get("params").asString, "UTF-8")
+    return "booking_webview?" +
+            "url=$url" +
+            "&params=$params" +
+            "&productId=$productId" +
+            "&source=$source"
 }
 
 /**
@@ -568,8 +600,14 @@
 
     // Chips appear only when both products have custom availabilities: the related one checked
     // with false and the original with true. Otherwise, if only the related product has them,
-    // replaceOriginal is set during composition. This is the only path here that sets it.
-    if (hasRelated.value && productRelated?.value != null && productRelated!!.value!!.getCustomDisponibilities(false)?.isNotEmpty() == true && productOriginal?.value != null && productOriginal!!.value!!.getCustomDisponibilities(true)?.isNotEmpty() == true) {
+    // replaceOriginal is set once the composition is applied. This is the only path here that
+    // sets it.
+    val relatedHasDates = hasRelated.value &&
+            productRelated.value?.getCustomDisponibilities(false)?.isNotEmpty() == true
+    val showChips = relatedHasDates &&
+            productOriginal.value?.getCustomDisponibilities(true)?.isNotEmpty() == true
+
+    if (showChips) {
         ChipsGroup(
             selectedTransportation.value as TransportationType,
                 ProductBookingEngineTransportationHandler(
@@ -585,8 +623,10 @@
                 ))
 
 
-    } else if (hasRelated.value && productRelated != null && productRelated!!.value != null && productRelated!!.value!!.getCustomDisponibilities(false)?.isNotEmpty() == true) {
+    } else if (relatedHasDates) {
+        SideEffect {
             replaceOriginal.value = true
+        }
     }
 
     // The optional-flight inputs form a chain: duration stays disabled until a departure city is
